Declining a follow request is held behind the teen-safety check. When either mobile-config gate is on, launchConfirmFollowerFlow runs the connection-info query even when the user declines. confirmFollower cannot decline at all, because it always submits an accept. A decline removes a connection rather than creating one, so it should go straight to submission. The safety sheets should stay in place for accepts.

Today launchConfirmFollowerFlow takes an accepted flag, but it only passes the flag along and never uses it to choose a path. Its gate check looks at the two mobile-config gates and nothing else. With either gate on, it builds a TeenOsaFollowActionHandler and calls fetchTeenOsaConnectionInfo, whether the user is accepting or declining. confirmFollower is worse for declines. It passes a literal true to confirmFollowRequest, so a caller cannot use it to decline a request. Its gated branch builds a TeenOsaActionHandler, and that constructor takes no accepted value. The teen-safety sheets warn about a connection that is about to be made. Running that query for a decline adds a round trip and probably leads to an educational or risky-actor sheet that makes no sense after the user has said no.

The fix is to put the user's choice ahead of the gates. In launchConfirmFollowerFlow, the condition becomes true when accepted is false or when both gates are off. A decline then dispatches ConfirmFlowLauncher with accepted false, the same way an ungated accept does today. For confirmFollower, the current seven-argument signature must keep compiling and keep accepting, because FollowRequestUseCase calls it through INSTANCE. So that signature now only delegates, with accepted set to true, to a new overload that takes accepted before inline. The overload applies the same rule and passes accepted through to confirmFollowRequest. That method already submits the value either through the GraphQL path or as acceptedValue in FollowEventContext, so nothing further down has to change. I considered passing accepted into the teen handlers instead, but their constructors are defined elsewhere, and a decline has no reason to reach the query in the first place.

Examples. launchConfirmFollowerFlow with accepted=false and gate 36321189802556551L on: today it queries UKTeenOSAConnectionInfoQuery through the teen handler. With the change it dispatches the launcher with accepted=false and inline as given. The new confirmFollower overload with accepted=false and a gate on: today this call cannot be made at all. With the change it calls confirmFollowRequest with accepted=false and openProfile=false and returns its suspended result or Unit. With accepted=true, both methods behave exactly as they do now, including the query when a gate is on.

The edge cases are about the old callers. FunctionReferenceAdapter passes accepted=true, and the old confirmFollower signature always delegates with true, so neither changes behaviour. The two overloads differ in arity, so no call becomes ambiguous. In the decline path function3 goes unused, just as it is on today's direct path. The file header, both Javadocs, and the "accepted is true" comment inside confirmFollower become wrong as they stand, so I have to rewrite them too.

A test should check that a decline with each gate on never reaches fetchTeenOsaConnectionInfo and that it submits accepted=false. It should also check that an accept with a gate on still goes to the query, and that the old confirmFollower signature still submits true.

@@ -1,9 +1,10 @@
 /*
  * Confirms incoming follow requests and shows the teen-safety bottom sheets that can come before a
  * confirmation. confirmFollower and launchConfirmFollowerFlow check two mobile-config gates. With
- * both gates off they confirm directly: either through the suspending state machine in
- * confirmFollowRequest, or through a launcher dispatched in the activity's coroutine scope. With
- * either gate on, they run a UKTeenOSAConnectionInfoQuery through fetchTeenOsaConnectionInfo and
+ * both gates off, or for a decline, they submit directly: either through the suspending state
+ * machine in confirmFollowRequest, or through a launcher dispatched in the activity's coroutine
+ * scope. For an accept with either gate on, they run a UKTeenOSAConnectionInfoQuery through
+ * fetchTeenOsaConnectionInfo and
  * hand its result to a callback handler. onConnectionInfoSelected maps a connection type to an
  * educational or a risky-actor sheet, and each sheet logs an impression. confirmFollowRequest
  * loads through the DataSource7, submits the decision by one of two request paths, and passes the
@@ -424,15 +425,17 @@
     }
 
     /**
-     * Confirms directly when both mobile-config gates are off. Otherwise it first fetches the teen
-     * connection info and lets TeenOsaFollowActionHandler act on it.
+     * Submits directly for a decline, or for an accept when both mobile-config gates are off.
+     * Otherwise it first fetches the teen connection info and lets TeenOsaFollowActionHandler act
+     * on it.
      */
     public static final void launchConfirmFollowerFlow(FragmentActivity fragmentActivity, AnalyticsModule analyticsModule,
             UserSession userSession, DataSource7 dataSource7, FollowerRepository followerRepository, boolean accepted,
             boolean inline) {
         ExceptionFactory2.checkThreeArgs(fragmentActivity, userSession, analyticsModule);
-        if (!CollectionUtils.isGateEnabled(MobileConfigProvider.getConfig(userSession), 36321189802556551L)
-                && !CollectionUtils.isGateEnabled(MobileConfigProvider.getConfig(userSession), 36321189802622088L)) {
+        // A decline makes no connection, so it never waits on the teen connection-info query.
+        if (!accepted || (!CollectionUtils.isGateEnabled(MobileConfigProvider.getConfig(userSession), 36321189802556551L)
+                && !CollectionUtils.isGateEnabled(MobileConfigProvider.getConfig(userSession), 36321189802622088L))) {
             ActivityScope scope = CoroutineScopes.getScope(fragmentActivity);
             // The launcher runs in the activity's coroutine scope with the accepted and inline
             // choices.
@@ -552,18 +555,28 @@
     }
 
     /**
-     * Uses the same two gates as launchConfirmFollowerFlow. With both off it accepts the request
-     * directly, and with either on it defers to the teen connection-info query.
+     * Accepts the request, using the same two gates as launchConfirmFollowerFlow. With both off it
+     * accepts directly, and with either on it defers to the teen connection-info query.
      */
     public final Object confirmFollower(Context context, UserSession userSession, DataSource7 dataSource7,
             FollowerRepository followerRepository, SuspendContinuation continuation, Function3 function3,
             boolean inline) {
-        if (!CollectionUtils.isGateEnabled(CollectionUtils.getMobileConfig(userSession, 0), 36321189802556551L)
-                && !CollectionUtils.isGateEnabled(MobileConfigProvider.getConfig(userSession), 36321189802622088L)) {
-            // accepted is true and openProfile is false, so this path always confirms without
-            // navigating.
+        return confirmFollower(context, userSession, dataSource7, followerRepository, continuation, function3, true,
+                inline);
+    }
+
+    /**
+     * Accepts or declines the request. A decline, or an accept with both gates off, is submitted
+     * directly; an accept with either gate on defers to the teen connection-info query.
+     */
+    public final Object confirmFollower(Context context, UserSession userSession, DataSource7 dataSource7,
+            FollowerRepository followerRepository, SuspendContinuation continuation, Function3 function3,
+            boolean accepted, boolean inline) {
+        if (!accepted || (!CollectionUtils.isGateEnabled(CollectionUtils.getMobileConfig(userSession, 0), 36321189802556551L)
+                && !CollectionUtils.isGateEnabled(MobileConfigProvider.getConfig(userSession), 36321189802622088L))) {
+            // openProfile is false, so this path never navigates; accepted is submitted as given.
             Object response = confirmFollowRequest(context, userSession, dataSource7, this,
-                    followerRepository.getSnapshot(), continuation, true, inline, false);
+                    followerRepository.getSnapshot(), continuation, accepted, inline, false);
             // A suspended result is passed up. A completed one falls through to return Unit.
             if (response == CoroutineState.COROUTINE_SUSPENDED) {
                 return response;
